The listening quality settings screen gives no diagnostics when something goes wrong. If the toolbar cannot be installed, the failure is swallowed without a trace. A stored quality that no longer matches the list is checked silently. The mixtape mini player can fall back to the default jacket, or fail to show a cover file that does not exist, and nothing records why. Logcat should show these cases, along with the quality the user picks. Then a blank jacket or a wrong checked row can be explained without attaching a debugger.

Today `onCreate` wraps `setSupportActionBar(toolbar)` in a try that catches `Throwable` and does nothing with it. The comment says this is deliberate so the screen still opens. That is reasonable, but the exception disappears entirely. If the toolbar cannot be installed, the only sign is a missing or default action bar, and there is no hint of the cause. I want to keep the swallowing and write the throwable to the log at warning level, and adjust the comment so it no longer implies silence.

The quality list has a quieter weakness. The stored value is a list position, and the existing comment already warns that it only stays valid while the string array keeps its order. If the array shrinks, or an old preference holds a position past its end, `setItemChecked` is handed that position and simply no row looks checked. I read the preference once into a local, compare it against `qualityList.getCount()` after the adapter is set, and warn when it is negative or not below the count. The same value still goes to `setItemChecked`, so behaviour does not change. With three listed qualities and a stored value of 3, the screen today shows no checked row and says nothing. It will now log "Stored listening quality 3 is outside the 3 listed qualities". I also log the position the user picks, at debug level, just before `setQuality`.

The mixtape path in `onPositionChanged` is the other blind spot. When `getCurrentSong(position/1000)` returns null, the jacket is reset to `R.drawable.songs`, `currentSong` is cleared and the method returns, with no record. Logging that on every tick would flood logcat, because the method runs on each position update. So I only log when `currentSong` was non-null, meaning on the transition from a known song to none. With a song shown at 60 s and a position of 65400 that has no song, today the jacket silently drops to the default. Afterwards a single debug line appears, naming 65 s, the duration in seconds and the mixtape title. Later ticks in the same gap stay quiet because `currentSong` is already null. A gap reached right after `updateMiniPlayerControls` clears `currentSong` is not logged. That is acceptable, since the jacket already shows the default there.

Also in the mixtape path, the cover is a local file path turned into a file URI. If the file is gone, the image loader just leaves the placeholder, and nobody can tell a missing download from a slow load. I build the `File` once and warn when `exists()` is false. The same `File` then goes to `Uri.fromFile`, so the URI is identical to today's. I also log the song change itself at debug level, with title and second. That line only fires inside the existing `!song.equals(currentSong)` branch, so it appears once per song. A null cover path already throws inside `new File` today, and I leave that as it is.

For the logging call itself, the file uses no logger yet. The platform's `android.util.Log` is the obvious choice for an activity, so I import it. I add a private tag constant next to the other fields. I keep the tag under 23 characters so it stays usable with `Log.isLoggable` on older releases, and the class name would be too long for that.

I considered logging in `handlePlaylistChanged`, where playlist events for other radios are ignored. Those events are expected and frequent, so logging them adds noise without explaining any visible symptom. I also leave `setupMiniPlayer` and `onResume` alone, because they mirror paths that produce no failure state of their own.

Nothing a caller sees changes. No result code, preference value or view state differs. The only visible difference is what appears in logcat. `getQuality` is now called once instead of inside the `setItemChecked` argument, which has the same effect.

A test should pin down a few cases. A stored quality equal to the list count produces exactly one warning and no checked row. A stored value inside the range logs nothing. Consecutive ticks inside a mixtape gap log the "no song" line once. A song whose cover path does not exist logs the warning while still loading the placeholder.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -111,6 +112,10 @@
 	Toolbar toolbar;
 	@BindView(R.id.settings_quality_list)
 	ListView qualityList;
+	/**
+	 * Log tag, kept under 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "SettingsQuality";
 	private MiniPlayerController miniPlayerController;
 	/**
 	 * Last mixtape song drawn in the mini player; null means the next position update draws a song
@@ -244,6 +249,9 @@
 			// title and subtitle are left unchanged; the song is forgotten so that it loads again.
 			if (song == null)
 			{
+				// Logged only when a shown song goes away, not on every tick of the gap.
+				if (currentSong != null)
+					Log.d(TAG, "No mixtape song at " + (position / 1000) + " s of " + (duration / 1000) + " s in \"" + mixtape.getTitle() + "\", showing the default jacket");
 				currentSong = null;
 				miniPlayerJacketImageView.setImageResource(R.drawable.songs);
 				return;
@@ -252,8 +260,13 @@
 			if (!song.equals(currentSong))
 			{
 				currentSong = song;
-				// The cover is a local file path, loaded as a file URI.
-				Uri uri = Uri.fromFile(new File(currentSong.getCover()));
+				Log.d(TAG, "Mixtape song changed to \"" + currentSong.getTitle() + "\" at " + (position / 1000) + " s");
+				// The cover is a local file path, loaded as a file URI; a missing file only shows
+				// the placeholder, so it is reported.
+				File coverFile = new File(currentSong.getCover());
+				if (!coverFile.exists())
+					Log.w(TAG, "Cover file missing for mixtape song \"" + currentSong.getTitle() + "\": " + coverFile.getAbsolutePath());
+				Uri uri = Uri.fromFile(coverFile);
 				ImageLoader.with(getApplicationContext()).load(uri).centerCrop().dontAnimate().placeholder(R.drawable.songs).into(miniPlayerJacketImageView);
 				miniPlayerTitleTextView.setText(currentSong.getTitle());
 				miniPlayerSubTitleTextView.setText(currentSong.getArtist());
@@ -273,14 +286,15 @@
 
 		ButterKnife.bind(this);
 
-		// A failure to install the toolbar is swallowed so the screen still opens; the null check
-		// below covers a missing action bar.
+		// A failure to install the toolbar is logged and swallowed so the screen still opens; the
+		// null check below covers a missing action bar.
 		try
 		{
 			setSupportActionBar(toolbar);
 		}
 		catch (Throwable e)
 		{
+			Log.w(TAG, "Could not install the toolbar as support action bar", e);
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -303,8 +317,15 @@
 		qualityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.settings_qualities)));
 		// The stored quality is a list position, so it stays valid only while the string array
 		// keeps its order.
-		qualityList.setItemChecked(PrefsManager.getInstance(this).getQuality(), true);
-		qualityList.setOnItemClickListener((parent, view, position, id) -> PrefsManager.getInstance(this).setQuality(position));
+		int storedQuality = PrefsManager.getInstance(this).getQuality();
+		if (storedQuality < 0 || storedQuality >= qualityList.getCount())
+			Log.w(TAG, "Stored listening quality " + storedQuality + " is outside the " + qualityList.getCount() + " listed qualities");
+		qualityList.setItemChecked(storedQuality, true);
+		qualityList.setOnItemClickListener((parent, view, position, id) ->
+		{
+			Log.d(TAG, "Listening quality set to position " + position);
+			PrefsManager.getInstance(this).setQuality(position);
+		});
 
 		miniPlayer.setBackgroundColor(BaseApplication.getMainColor());
 
